The screen layout has a text meant for an empty list, but code holding the binding cannot reach it. When a list comes back with no rows, a screen can only leave a blank list or search the view tree itself. Screens should be able to switch between the list and that text, optionally with their own wording. Screens that don't use this must look as they do now.

The binding keeps a field for the refresh layout, the header, the container and the recycler view, and the constructor's assignments end with recyclerView. The empty text, tvEmpty, already arrives as a constructor argument, but nothing stores it, so it is gone once the object is built. A screen that loads zero rows therefore has no typed way to say so. It would have to go through getRoot() and look the view up by id again, which is the very work a binding is there to save.

The smallest step is a public final tvEmpty field, in the same form as its neighbours. That alone would leave each screen to pair two visibility calls, and forgetting one leaves the text and the list showing together. So I also want two methods on the binding: showEmpty, which hides recyclerView and shows tvEmpty, and showList, which does the reverse. I considered a single method taking a boolean, but the wording matters only in the empty case, and a message passed alongside "not empty" would mean nothing. I leave container out of both methods. The transaction approval screen already sets container visibility itself, as well as the header's, and a second owner for that state would fight with it.

showEmpty takes a nullable message. With null, the text view keeps what it has, which is the layout's own wording on a first call. As an example, take a response with no rows. Today recyclerView stays visible with nothing in it, and tvEmpty stays however the layout declares it. After showEmpty("No policies"), recyclerView is GONE, and tvEmpty is VISIBLE and reads "No policies". A later showList() gives recyclerView VISIBLE and tvEmpty GONE. If showEmpty(null) follows, the text still reads "No policies", because showList hides the view without clearing it. That is worth stating in the comments, since a reader might expect null to restore the layout's wording.

I use GONE rather than INVISIBLE so that the hidden view takes no space if the two are stacked instead of overlapping. Two things still have to be checked against the layout. If tvEmpty sits inside container, a screen that hides container hides the text too. The refresh layout probably finds its scrolling child on its own, so pulling to refresh should be tried while recyclerView is GONE. Neither method runs during construction, so a screen that calls neither gets the visibility the layout gives it, and the existing fields keep their names and types.

A test should inflate the binding and check that tvEmpty is the view with that id. It should then pin both visibilities after showEmpty with a message, after showEmpty(null), and after showList, together with the text in each case. It should also confirm that container's visibility is the same before and after these calls, because screens control it separately.

@@ -39,6 +39,12 @@
     public final ShadowRecyclerView recyclerView;
 
     /**
+     * Text for a list without rows. showEmpty and showList switch between it and recyclerView.
+     */
+    @NonNull
+    public final TextView tvEmpty;
+
+    /**
      * listHeader becomes header and layoutContent becomes container. The other views keep their
      * names.
      */
@@ -50,6 +56,28 @@
         this.header = listHeader;
         this.container = layoutContent;
         this.recyclerView = recyclerView;
+        this.tvEmpty = tvEmpty;
+    }
+
+    /**
+     * Shows the empty text in place of the list. A null message keeps the text the view already
+     * has, which is the layout's own until a message is given. The container is left alone.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty text. The text is hidden but not cleared. The
+     * container is left alone.
+     */
+    public void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
